A wrapped label can have its text and icon changed from any thread through the delayed refresh, but its text color cannot. Code that wants to show a warning in red has to recolor the component itself on the event thread, and the color then changes at a different moment from the text.

Let callers set the foreground color the same two ways as the icon: deferred from any thread, or at once on the event thread. It must be possible to go back to the label's own color. Changing only the color must leave the text and icon alone, and labels that never get a color must look as they do now.

The control keeps a text and an icon, and both deferred setters do the same thing: store the value under the lock, then call refresher.schedule(). When the refresh fires, refreshLabel takes the two values together and writes them to the label. There is no equivalent for color. A caller who wants red text has to get hold of the JLabel and recolor it on the event thread, while the matching setText is still waiting for the refresh. For a short while the old message is shown in the new color, or the reverse if the caller delays the wrong half.

The natural home for the color is therefore next to the text and icon: a stored field, a deferred setter that schedules the same refresher, and an Immediately variant for code already on the event thread. I considered posting the color straight to the event thread, which is how a one-off change could be done, but that only moves the timing problem inside the class. Sharing the refresher means a setText followed by a setForeground normally lands in one refresh. It is not a strict guarantee, since a refresh could fire between the two calls, but that is already the case for a setText and setIcon pair.

Simply adding a third value to the refresh is not enough, though. The text field has no initial value, and refreshLabel passes whatever it holds to setTextImmediately. Take a label that already shows "Ready" when it is wrapped, with setText never called. If setIcon is called on it today, the refresh reads a null text and writes it, so getText() returns null and "Ready" is gone. A setForeground(Color.RED) built naively on the same path would blank the label in the same way, and it would also clear an icon the label arrived with. ToolBarBuilder hands its text over at creation, so a color-only change on such a label is a likely use.

I see two ways to avoid that. One is to store the creation text in the field, but that changes what setIcon does to existing labels, and it would also undo a later setTextImmediately. The other is to remember whether any text or icon change is actually waiting. I take the second: setText and setIcon mark contentPending, and the refresh writes text and icon only when that mark is up. After either of those calls the refresh writes both values exactly as before, including the null text in the case above. Whether setIcon ought to keep the creation text is a separate question, and I leave its behavior alone.

With that in place the "Ready" label behaves properly. setForeground(Color.RED) stores the color and schedules. The refresh finds contentPending false, skips the text and icon, and turns the label red, so it still reads "Ready". If the caller does setText("Offline") and then setForeground(Color.RED) before the refresh fires, contentPending is true, and one refresh writes "Offline", the stored icon and the red color together.

The mark has to be read and cleared inside the same synchronized block that copies the values. If another thread calls setText just after that block, it raises the mark again and schedules again, so the new text goes out with the next refresh rather than being lost. The scheme does assume that the refresher calls refreshLabel only after schedule(); an extra unscheduled call would no longer rewrite the text. That is probably how LabelRefreshTask behaves, but it still has to be checked.

Next is the way back. Null is the obvious argument for "no special color", but passing null directly to the component would make it inherit from its parent, which is not the same as the color it had before. So I save the label's color when the first override is applied and restore it when the stored color becomes null. getForeground() falls back to the parent's color when none is set, so I check isForegroundSet() first and save null in that case, which restores inheritance rather than freezing the parent's color onto the label.

Saving at the first override, rather than when the control is constructed, also covers code that recolors the component itself after wrapping. As long as no color is requested here, a refresh sees a null foreground and no active override, and it never touches the label's color. The same holds if a color is set and cleared before the refresh fires. One limit remains: if the look and feel changes while an override is active, clearing it restores the color from before the switch. I accept that for a small option.

The refresh should not go through setForegroundImmediately. That method also stores its argument, as setIconImmediately does, so a color set by another thread between the copy and the write would be overwritten in the field by the older one. A private applyForeground that only touches the label avoids this for the color. It also asserts the event thread, because a color-only refresh no longer reaches the asserts in the text and icon methods. The two bookkeeping fields it uses are confined to that thread and need no lock.

Two comments need adjusting as well. The class comment says the refresh copies both values, and the one in setTextImmediately says any later scheduled refresh applies the last setText value. With a color-only refresh that second statement no longer holds: after setText("A") has been applied, setTextImmediately("B") and then setForeground(Color.RED), the label keeps "B". A later setIcon still brings "A" back, so the comment should name the two setters that cause it.

Tests should run refreshLabel on the event thread and check the label itself. The important cases are a color-only change that preserves existing text and icon, text and color arriving in one refresh, and clearing the color both for a label with its own color and for one that inherits. I would also test two successive overrides, red then blue then null, to confirm that the saved color is the label's own and not red. Finally, a setIcon without a setText should still write the stored null text, which shows that existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
- * Wraps a JLabel. setText and setIcon store the value under the lock and schedule a delayed
- * refresh that copies both into the label. The Immediately variants assert the event dispatch
+ * Wraps a JLabel. setText, setIcon and setForeground store the value under the lock and schedule
+ * a delayed refresh that copies the changes into the label. A color change alone does not touch
+ * the text or the icon. The Immediately variants assert the event dispatch
  * thread and write to the label directly. Tooltips are posted to the event thread through
  * TooltipUpdater2.
  */
 package talvatra;
 
+import java.awt.Color;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -16,6 +18,15 @@
 
     private String text;
     private Icon icon;
+    private Color foreground;
+
+    // True while a setText or setIcon call waits for the next refresh.
+    private boolean contentPending;
+
+    // Used on the event thread only: whether a requested color is in effect on the label, and the
+    // color to put back afterwards, null if the label inherits its color.
+    private boolean foregroundOverridden;
+    private Color ownForeground;
 
     /**
      * Sets the alignment and the initial label text, resized through UiUtils, before wrapping the
@@ -50,14 +61,15 @@
     public void setText(String text) {
         synchronized (this) {
             this.text = text;
+            contentPending = true;
         }
 
         refresher.schedule();
     }
 
     public void setTextImmediately(String text) {
-        // Writes only to the label, not to the stored text, so a later scheduled refresh applies
-        // whatever setText last stored.
+        // Writes only to the label, not to the stored text, so a later refresh scheduled by
+        // setText or setIcon applies whatever setText last stored.
         EdtChecks.assertEdt();
         label.setText(text);
     }
@@ -70,6 +82,7 @@
 
     public void setIcon(Icon icon) {
         synchronized (this) {
+            contentPending = true;
             this.icon = icon;
         }
 
@@ -88,18 +101,66 @@
         label.setIcon(icon);
     }
 
+    /**
+     * Sets the text color with the next delayed refresh. Null returns to the label's own color.
+     */
+    public void setForeground(Color foreground) {
+        synchronized (this) {
+            this.foreground = foreground;
+        }
+
+        refresher.schedule();
+    }
+
+    public void setForegroundImmediately(Color foreground) {
+        applyForeground(foreground);
+
+        // Also stores the color, so a later scheduled refresh does not bring back an older one.
+        synchronized (this) {
+            this.foreground = foreground;
+        }
+    }
+
+    private void applyForeground(Color color) {
+        EdtChecks.assertEdt();
+
+        if (color != null) {
+            if (!foregroundOverridden) {
+                // getForeground falls back to the parent's color, which must not be saved here.
+                ownForeground = label.isForegroundSet() ? label.getForeground() : null;
+                foregroundOverridden = true;
+            }
+
+            label.setForeground(color);
+        } else if (foregroundOverridden) {
+            label.setForeground(ownForeground);
+            ownForeground = null;
+            foregroundOverridden = false;
+        }
+    }
+
     final void refreshLabel() {
         String cachedText;
         Icon cachedIcon;
+        Color cachedForeground;
+        boolean applyContent;
 
-        // Takes the text and icon together under the lock, then applies both outside it. This
-        // requires the event thread, because the Immediately methods assert it.
+        // Takes all values together under the lock, then applies them outside it. This requires
+        // the event thread, because the methods called below assert it.
         synchronized (this) {
             cachedText = text;
             cachedIcon = icon;
+            cachedForeground = foreground;
+            applyContent = contentPending;
+            contentPending = false;
         }
 
-        setTextImmediately(cachedText);
-        setIconImmediately(cachedIcon);
+        // After a color change alone, the label keeps the text and icon it shows.
+        if (applyContent) {
+            setTextImmediately(cachedText);
+            setIconImmediately(cachedIcon);
+        }
+
+        applyForeground(cachedForeground);
     }
 }
